In a private room the seat grid and the master's start button drift out of step after players leave. When a player leaves a full room, the freed seat comes back blank and the invite placeholder seat does not return until the next room-info message. The start button is also not re-evaluated on a leave, so a master can look ready to start after a prepared player has gone. Leave and enter messages should always leave the grid as seated players, then one placeholder while a seat is free, then empty seats. The start gate should follow every leave.

The lobby keeps its seats in mPlayers, a list padded to mPlayerCount. A null entry is an empty seat. A bare new Player() with user id 0 is the placeholder that marks the first free seat, and the adapter probably draws it as the invite tile, since the adapter calls invite() on the fragment. doRoomInfo builds this layout from scratch: it pads with nulls, sets the users in order, and then sets a placeholder at index size when size is below mPlayerCount. After that, doEnter and doLeave patch the list in place, and each one is meant to preserve the same shape.

doLeave does not preserve it. It nulls the leaver's seat and then makes one forward pass that pulls each right neighbour into the gap. That compaction is correct for ordering, but it only moves what is already there. Take a full room of size 3, [A, B, C], where C leaves. The result is [A, B, null] with no placeholder anywhere. The grid now shows a blank seat instead of the invite seat, and it stays that way until someone enters or room info is sent again. The placeholder only ever comes back through doRoomInfo.

The second gap is that doLeave ends with mAdapter.notifyDataSetChanged() and nothing else. doEnter and doUpdateReadyOntime both call setStartGameBtnEnable afterwards, which probably compares the number of prepared seats with the selected version's count. A leave changes that number just as a prepare toggle does. Suppose the version needs 5 and all five seats are prepared. When E leaves, the master's button keeps the state it had with five, although only four prepared players remain.

doEnter has a related weakness. Its single pass takes the first seat that is null, held by the same user, or the placeholder. Only in the placeholder case does it push the placeholder one seat right. So when it fills a null seat, as it must after the faulty leave above, no placeholder follows. doEnter also puts the player into mPlayersMap even when the loop found no seat at all. That happens in a full room, or before room info when the list is empty. The map then holds a Player that is in no seat, which goes against the rule that the map and the list share the same objects.

Rather than add another special case to each handler, I want one private routine that states the layout rule once. It collects the non-null entries whose user id is not 0, in their current order. It clears mPlayers and refills it with those entries, then adds one new Player() if fewer than mPlayerCount are seated, then pads with nulls to mPlayerCount. It has to reuse the same list object rather than assign a new one. doRoomInfo hands mPlayers to setData, and the other handlers only call notifyDataSetChanged, so the adapter probably keeps that exact list.

With that routine in place, doLeave keeps its loop that nulls the leaver's seat and drops its hand-written shift loop in favour of compaction. It then removes the map entry, refreshes the adapter and calls setStartGameBtnEnable. doEnter becomes two clear passes. The first replaces a seat already held by the same non-zero user id, which covers a re-entry. The second, used only when the first found nothing, takes the first seat that is null or a placeholder. Only when the player was seated is the list compacted and the map updated. doRoomInfo replaces its index-size placeholder block with the same routine. For valid input (users no more than seats) the result is identical, and the rule now lives in one place.

I considered fixing doLeave alone by adding a placeholder to the first null seat after its shift loop. That would mend the visible case but leave doEnter with its own copy of the rule, including the push-right step that can overwrite seat i + 1. A rebuild from the seated players cannot get the shape wrong whatever state it starts from. With at most mPlayerCount entries the cost is trivial.

Two examples. For a room of size 5 with [A, B, C, D, E], all prepared and the version needing 5, E leaves. Today that gives [A, B, C, D, null] and the master's button is not re-evaluated. With the change it gives [A, B, C, D, ph], and the gate is recomputed with four prepared players against five. If F then enters, today F fills the null and gives [A, B, C, D, F]. With the change the second pass fills the placeholder, and compaction gives the same [A, B, C, D, F] with no placeholder, because every seat is taken.

In a room of size 3 with [A, ph, null], B entering goes through the second pass onto the placeholder, giving [A, B, null]. Compaction turns that into [A, B, ph], which matches what the current code produces and what the doEnter comment promises. [A, B, C, ph, null] with B leaving still becomes [A, C, ph, null, null], so the ordering doLeave's comment describes is kept.

Edge cases follow from these rules. Before room info mPlayerCount is 0 and mPlayers is empty, so an early enter finds no seat and is now left out of the map. doRoomInfo clears the map anyway, so nothing useful is lost. A leave message whose uid matches no seat just compacts a list that is already compact, refreshes the adapter and recomputes the gate. A placeholder's user id of 0 never passes the first pass's non-zero check, so a user with a real id cannot be matched to it as a re-entry. The prepared-seat counts in showCloseDialog, doDestroy and the gate all skip ids of 0 and below, so the placeholder still never counts.

Comments have to follow. The mPlayers field comment should state the invariant instead of saying that doEnter recognises the placeholder. The doEnter and doLeave comments should describe compaction and give the full-room example. The comment above the doRoomInfo placeholder block becomes a note that the shared rule adds the placeholder.

A test should feed room info for a full room, then a leave, and assert that the last seat is a placeholder rather than null. It should also check that after a prepared player's leave the master's prepare button is selected when the prepared count falls below the version count. A further case is an enter into [A, ph, null], which must give [A, B, ph]. Last, an enter into a full room must leave both the seats and the map unchanged.

@@ -116,7 +116,9 @@
     private PrivateRoomUser mRoomCreator;
     /**
      * Seat list in display order. null means an empty seat. A bare new Player() marks the first
-     * free seat, and doEnter recognises that seat by a user id of 0.
+     * free seat and is recognised by a user id of 0. After every room-info, enter and leave
+     * message the list holds the seated players first, then that placeholder while a seat is
+     * free, then nulls up to mPlayerCount.
      */
     private ArrayList<Player> mPlayers = new ArrayList<>();
     /**
@@ -632,6 +634,29 @@
     }
 
     /**
+     * Puts the seats into the shape the grid expects: seated players in their current order, then
+     * one bare placeholder while fewer than mPlayerCount players are seated, then nulls up to
+     * mPlayerCount. The list object itself is kept, because the adapter holds it.
+     */
+    private void compactSeats() {
+        ArrayList<Player> seated = new ArrayList<>();
+        for (int i = 0; i < mPlayers.size(); i++) {
+            Player p = mPlayers.get(i);
+            if (p != null && p.getUserId() != 0) {
+                seated.add(p);
+            }
+        }
+        mPlayers.clear();
+        mPlayers.addAll(seated);
+        if (mPlayers.size() < mPlayerCount) {
+            mPlayers.add(new Player());
+        }
+        while (mPlayers.size() < mPlayerCount) {
+            mPlayers.add(null);
+        }
+    }
+
+    /**
      * Rebuilds all seat state from scratch. The list and map are cleared, the seats padded, the
      * users placed in order and the adapter reseated, followed by creator, button, version and
      * voice setup.
@@ -685,10 +710,7 @@
 
         // Only the seat right after the last user gets the bare placeholder; the seats after it
         // stay null.
-        if (size < mPlayerCount) {
-            Player p = new Player();
-            mPlayers.set(size, p);
-        }
+        compactSeats();
 
         mAdapter.setData(mPlayers, mPlayerMe, mPlayerCount);
 
@@ -750,9 +772,10 @@
     }
 
     /**
-     * Makes one pass for a seat. It replaces a seat already held by the same user, fills the first
-     * null seat, or takes the placeholder seat and pushes the placeholder one place right when the
-     * seat count allows. Seats [A, ph, null] with B entering give [A, B, ph].
+     * Seats an entering player. A seat already held by the same user is replaced; otherwise the
+     * player takes the first null or placeholder seat. The seats are then compacted, so the
+     * placeholder follows the last player while a seat is free. Seats [A, ph, null] with B
+     * entering give [A, B, ph]. A player who finds no seat is not added to mPlayersMap.
      */
     private void doEnter(BaseMessage message) {
         PrivateRoomEnterMessage msg = (PrivateRoomEnterMessage) message;
@@ -760,24 +783,30 @@
         if (player.isYou) {
             mPlayerMe = player;
         }
+        boolean seated = false;
         for (int i = 0; i < mPlayers.size(); i++) {
             Player p = mPlayers.get(i);
-            if (p == null) {
+            if (p != null && p.getUserId() != 0 && p.getUserId() == player.getUserId()) {
                 mPlayers.set(i, player);
-                break;
-            } else if (p.getUserId() == player.getUserId()) {
-                mPlayers.set(i, player);
-                break;
-            } else if (p.getUserId() == 0) {
-                mPlayers.set(i, player);
-                if (i + 1 < mPlayerCount) {
-                    mPlayers.set(i + 1, p);
-                }
-                break;
-            }
-        }
-
-        mPlayersMap.put(String.valueOf(player.getUserId()), player);
+                seated = true;
+                break;
+            }
+        }
+        if (!seated) {
+            for (int i = 0; i < mPlayers.size(); i++) {
+                Player p = mPlayers.get(i);
+                if (p == null || p.getUserId() == 0) {
+                    mPlayers.set(i, player);
+                    seated = true;
+                    break;
+                }
+            }
+        }
+
+        if (seated) {
+            compactSeats();
+            mPlayersMap.put(String.valueOf(player.getUserId()), player);
+        }
         mAdapter.notifyDataSetChanged();
 
         setStartGameBtnEnable();
@@ -792,9 +821,10 @@
     }
 
     /**
-     * Nulls the leaver's seat, then makes one forward pass that moves each right neighbour into a
-     * gap. The gap therefore travels to the end. [A, B, C, ph, null] with B leaving becomes [A, C,
-     * ph, null, null].
+     * Nulls the leaver's seat and compacts the seats, so later players move up and the placeholder
+     * seat returns whenever a seat is free. [A, B, C, ph, null] with B leaving becomes [A, C, ph,
+     * null, null], and a full [A, B, C] with C leaving becomes [A, B, ph]. The start gate is then
+     * recomputed, because the leaver may have been prepared.
      */
     public void doLeave(BaseMessage message) {
         PrivateRoomLeaveMessage msg = (PrivateRoomLeaveMessage) message;
@@ -805,18 +835,10 @@
                 break;
             }
         }
-        for (int i = 0; i < mPlayerCount; i++) {
-            Player p = mPlayers.get(i);
-            if (p == null && i + 1 < mPlayerCount) {
-                Player p2 = mPlayers.get(i + 1);
-                if (p2 != null) {
-                    mPlayers.set(i, p2);
-                    mPlayers.set(i + 1, null);
-                }
-            }
-        }
+        compactSeats();
         mPlayersMap.remove(String.valueOf(msg.uid));
         mAdapter.notifyDataSetChanged();
+        setStartGameBtnEnable();
     }
 
     /**
